The check-in card lights up the weekday markers a check-in targets, but nothing on the card shows which weekday it is today. Someone glancing at a schedule has to work out for themselves whether today is one of the lit days. The card should make today's marker stand out, whether or not today is a target day, and the emphasis must not linger on a day that is no longer today when the same card is filled again. The existing enabled/disabled meaning of the markers, and everything else on the card, should stay as it is.

Today the markers carry a single piece of information. setDaysOfWeek disables all seven markers and then enables the one that getDayView returns for each entry in checkIn.getTargets(). Enabled means "targeted" and disabled means "not targeted". Nothing on the card relates the schedule to the current date, although relating the two is what a reader of a weekly schedule does first.

I want a second, independent emphasis on the marker for today's weekday. I don't want to reuse the enabled state, because it already means "targeted", and folding "today" into it would make an untargeted today look targeted. View.setSelected is tempting, but whether selection shows anything depends on the drawable state lists in the layout, which probably don't react to the selected state. Drawing today's label in bold works on any TextView whatever its background. The binding fields are already used as TextView in getDayView, so this is available.

To find today I map Calendar.getInstance().get(Calendar.DAY_OF_WEEK) onto Weekday, using a switch in the same shape as getDayView. Its default branch throws IllegalStateException, in keeping with the file. Calendar always returns one of its seven constants, so that branch cannot be reached in practice. Calendar.getInstance uses the device's default time zone, which is what a user expects "today" to mean on the card. I prefer Calendar over a newer time API because it is the standard library class that needs no API-level thought on Android.

To apply the emphasis I add a small static helper. It rebuilds the label's typeface with Typeface.create from the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. Deriving from getTypeface keeps whatever family the layout assigned, and passing NORMAL on a bold typeface gives back the plain variant. Calling setTypeface(null, style) would drop the family, and calling setTypeface(view.getTypeface(), 0) would leave an already-bold typeface bold. The helper also accepts a null current typeface, which Typeface.create treats as the default family.

getDayView now needs to hand back a TextView rather than a View so the helper can take its result. It is private, and its only caller chains setEnabled, which TextView still has, so nothing outside the class notices. In setDaysOfWeek I reset the bold state of all seven markers in the same place where their enabled state is reset, and I update the existing comment that explains that reset. Then I bold getDayView(getToday()). The reset matters because ScheduledCheckInsView keeps a list of CheckInView instances, so a card probably gets setCheckIn again. Without the reset, a card filled before midnight and refilled after it would show two bold days. The class header comment and the javadoc of setDaysOfWeek both describe what the markers show, so both get a sentence about today's marker.

As an example, take targets MONDAY and WEDNESDAY on a Wednesday. Under the present code Monday and Wednesday are enabled, the other five are disabled, and all seven are drawn in the same weight. Under the new code the enabled states are identical and Wednesday is also bold. With the same targets on a Thursday, Thursday stays disabled, since it is not a target, but it is drawn bold. The reader can see at once that today is not a scheduled day. An empty target list still disables every marker, and today is still bold.

One limit remains. The emphasis is computed when setCheckIn runs, so a card left on screen across midnight keeps yesterday bold until it is filled again. That matches how the other time texts on the card behave, since they are also formatted only in setCheckIn, and I don't add a timer for it. The caller-visible surface is unchanged: the constructor, setCheckIn and the exceptions it can throw are the same as before. A test should set the default time zone and check three things: exactly one marker is bold after setCheckIn, it is the one for the current Calendar day, and a second setCheckIn leaves only one bold marker while the enabled states still follow getTargets.

@@ -2,13 +2,15 @@
  * Custom coordinator layout that inflates the check-in layout into itself and fills it from a
  * CheckInState. setCheckIn is the single entry point. It formats times and dates with TimeFormats
  * and picks localized text for location, repeat and occurrence. It dims the whole view when
- * sending is on but the device is outside the area, and enables one day marker per target weekday.
+ * sending is on but the device is outside the area, enables one day marker per target weekday and
+ * draws the marker for today's weekday in bold.
  * Every layout access goes through getBinding, which demands a non-null binding.
  */
 package app.checkin.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import app.permissions.PermissionChecker;
 import checkin.CheckInState;
 import com.lanbevan.mobile.R;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,10 +60,42 @@
     }
 
     /**
+     * Returns the current day of the week in the device's default time zone.
+     */
+    private static Weekday getToday() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return Weekday.MONDAY;
+            case Calendar.TUESDAY:
+                return Weekday.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return Weekday.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return Weekday.THURSDAY;
+            case Calendar.FRIDAY:
+                return Weekday.FRIDAY;
+            case Calendar.SATURDAY:
+                return Weekday.SATURDAY;
+            case Calendar.SUNDAY:
+                return Weekday.SUNDAY;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Switches a day marker between bold and normal weight, keeping the typeface family the
+     * layout gave it.
+     */
+    private static void setDayBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Maps each Weekday to its marker view; any value outside the seven cases throws
      * IllegalStateException, which then escapes from setDaysOfWeek and setCheckIn.
      */
-    private View getDayView(Weekday day) {
+    private TextView getDayView(Weekday day) {
         TextView view;
         switch (day) {
             case FRIDAY:
@@ -122,11 +157,19 @@
 
     /**
      * Only enables the listed days. Days not in the list are disabled, and a
-     * repeated day is harmless.
+     * repeated day is harmless. Today's marker is drawn bold whether or not it is enabled.
      */
     private void setDaysOfWeek(List<? extends Weekday> daysOfWeek) {
-        // All seven days are reset first so that a day enabled by an earlier setCheckIn call does
-        // not stay lit.
+        // All seven days are reset first so that a day enabled or drawn bold by an earlier
+        // setCheckIn call does not stay lit.
+        setDayBold(getBinding().dayOfWeekMonday, false);
+        setDayBold(getBinding().dayOfWeekTuesday, false);
+        setDayBold(getBinding().dayOfWeekWednesday, false);
+        setDayBold(getBinding().dayOfWeekThursday, false);
+        setDayBold(getBinding().dayOfWeekFriday, false);
+        setDayBold(getBinding().dayOfWeekSaturday, false);
+        setDayBold(getBinding().dayOfWeekSunday, false);
+        setDayBold(getDayView(getToday()), true);
         getBinding().dayOfWeekMonday.setEnabled(false);
         getBinding().dayOfWeekTuesday.setEnabled(false);
         getBinding().dayOfWeekWednesday.setEnabled(false);
